The tests for the list screens often check how many rows there are, not which ones. A next page that repeats earlier posts or notifications can pass. So can marking one notification read while a different row disappears, or sending a second message that overwrites the first. The server-side read check passes even when the reply leaves out the clicked notification, and the second send counts any toast as a reply. These tests should fail whenever the wrong rows are shown, because keeping the right rows is what paging, reading and sending are for.

The weakness is the same in three tests: each loads or changes a list, then checks mostly its length or one or two chosen rows. Length is a poor witness for a list that pages, because the typical paging mistakes, fetching the same page twice or putting rows in the wrong place, can still end at the right number.

In the leaderboard info test the present lines check for 20 rows, scroll to position 19, let things settle, and collect the contents of the posts. They then compare the size with the total from the server and the last content with the text of Market note 1. Nothing ties the rows after the scroll to those before it. The first page is counted and then forgotten.

The notifications test has the same shape: 20 rows, a scroll, a size equal to `total`, and Note 1 second from the end. Suppose the total is 26 and the list ends up as the first 20 rows followed by four of those same rows again and then the last two notifications. The size is 26 and Note 1 is still second from the end, so the present checks accept it, although four notifications are never shown and four appear twice.

For both tests I keep the first page as a list of strings and hand it, with the full list, to one shared check. That check wants more rows than the first page had, wants the first page unchanged at the top, and wants no entry twice. With the example above the third condition fails, since the list without repeats has 22 entries against 26. Requiring more rows also covers a scroll that loads nothing while the total happens to equal 20, which the count alone would let through. It has to come first, because taking the head of a list shorter than the first page would throw an index error instead of a readable failure.

I consider fetching every page from the server and comparing the whole lists. That would be the strongest check, but it means writing the paging parameters of the service into the tests, and nothing in these lines shows what they are. Comparing the screen with its own earlier state needs no such knowledge and still catches repeated, lost and reordered rows of the first page. The existing comparison with the server's total stays, so missing rows at the end are still caught by the count.

Notifications are compared by `get_id()`, which the test already uses. Posts are compared by content, because that is the only property of a post the test reads today. This assumes that no two posts share the same content; the numbered text of the last one suggests they are all different, so I take that as probably safe. If posts with equal text were ever set up, the check on repeats would need another key.

Marking a notification read has the clearest hole. The present line only checks that the size is `total - 1`. Take three rows with ids c, b and a, click the first, and let the screen wrongly drop the last. The size is 2, which is what the check asks for, and c is still on the screen. With the new lines the expected list is b, a while the screen shows c, b, so the test fails and prints both lists. I read the ids before the click, since the row bindings can be bound to other notifications once the list changes. The expected rows are simply those ids without the first.

The loop over the server's reply has a quieter fault. For each entry it checks that `read` is true exactly when the id is the clicked one. If the reply leaves the clicked notification out, every remaining entry is expected to be false and is false, and the loop passes without having seen the mark at all. An empty reply passes too. I keep the assertion in the loop and also collect the ids that read true; after the loop that collection must be exactly the clicked id. The comment claims something about every other notification, but the request carries no page, so the reply probably holds only one page of them. I therefore word the comment to speak of the entries in the reply.

In the messaging test, the wait after the second send ends on any new toast. A refusal would end it as well, and the failure would then surface one step later as a wrong title at the top, which points away from the cause. The first send already waits for the success text. I cannot simply reuse that condition, because the toast from the first send has the same text and would satisfy it immediately. So the wait needs both parts: a count above the one taken before the click, and the success text on the latest toast.

After that, the test reads only index 0 of the sent list. If the screen replaced the first message instead of adding above it, the list would hold only Thanks, and the title and the missing image would both pass. I record the titles on the sent tab before sending, put Thanks in front, and compare the whole list. I also check that the message now at index 1 still has its image, since that is the one sent with a picture. Recording the earlier titles avoids assuming that the sent tab holds exactly one message at that point.

Reading ids, contents and titles from rows each becomes a small private helper next to the one that lays out the rows, so each test can take the before and after lists in the same way. Every existing assertion stays in force, including the sizes, so nothing that fails today starts to pass.

These are tests, so what needs confirming is that they pass against the app as it is. The two assumptions to watch are that post contents are distinct and that the server keeps listing a notification once it is read. The loop's own expectation of a true value for the clicked id already implies the second. If either turns out wrong, the new assertion fails with both lists in its message, which makes it easy to see which assumption to revisit.

@@ -85,6 +85,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -131,16 +133,15 @@
         click(homeBinding(home).sideMenu.leaderBoardInfoMenu);
         FragmentLeaderboardInfoBinding info = shownBinding(home, FragmentLeaderboardInfoBinding.class);
         settle();
-        // The first page shows 20 posts.
-        assertEquals(20, rows(info.postRecycler).size());
+        // The first page shows 20 posts, kept to compare with the list once it has grown.
+        List<String> firstPage = postContents(rows(info.postRecycler));
+        assertEquals(20, firstPage.size());
         // Scrolling to the last loaded row makes the fragment fetch the next page; settle lets it
         // arrive.
         info.postRecycler.scrollToPosition(19);
         settle();
-        List<String> posts = new ArrayList<>();
-        for (ViewDataBinding row : rows(info.postRecycler)) {
-            posts.add(((PostItemBinding) row).getCurrentPost().getContent());
-        }
+        List<String> posts = postContents(rows(info.postRecycler));
+        assertNextPageBelow(firstPage, posts);
         // After the second load the list holds exactly as many posts as the server's meta.total.
         assertEquals(api("GET", "traderposts/user", null, null).getAsJsonObject("data").getAsJsonObject("meta").get("total").getAsInt(), posts.size());
         assertEquals("<p>Market note 1: rates and tips of the day.</p>", posts.get(posts.size() - 1));
@@ -226,15 +227,22 @@
         NewMsgDialogBinding next = dialogBinding(R.id.messageTitle);
         next.messageTitle.setText("Thanks");
         next.message.setText("It has arrived.");
-        // The toast count is taken before sending, so any new toast, whatever its text, marks that
-        // the reply arrived.
+        List<String> titles = messageTitles(rows(messages.messageRecycler));
+        // The first send showed the same text, so the toast count is taken before sending: only a
+        // new toast that reports success marks that the second message was accepted.
         int toasts = ShadowToast.shownToastCount();
         click(next.sendBtn);
-        waitFor("the second message", () -> ShadowToast.shownToastCount() > toasts);
-        // The row at index 0 of the sent list is the message just sent.
-        MessageItemBinding second = (MessageItemBinding) rows(messages.messageRecycler).get(0);
+        waitFor("the second message", () -> ShadowToast.shownToastCount() > toasts
+                && "Message was sent successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        // The message just sent is added at index 0 of the sent list, above all the earlier ones.
+        List<ViewDataBinding> sentRows = rows(messages.messageRecycler);
+        titles.add(0, "Thanks");
+        assertEquals(titles, messageTitles(sentRows));
+        MessageItemBinding second = (MessageItemBinding) sentRows.get(0);
         assertEquals("Thanks", second.getCurrentMessage().getTitle());
         assertNull(second.getCurrentMessage().getImage());
+        // The first message, now at index 1, still carries its image.
+        assertNotNull(((MessageItemBinding) sentRows.get(1)).getCurrentMessage().getImage());
     }
 
     @Test
@@ -268,10 +276,14 @@
         click(homeBinding(home).appBar.notifications);
         FragmentNotificationsBinding notes = shownBinding(home, FragmentNotificationsBinding.class);
         settle();
-        assertEquals(20, rows(notes.notificationRecycler).size());
+        List<String> firstPage = notificationIds(rows(notes.notificationRecycler));
+        assertEquals(20, firstPage.size());
         notes.notificationRecycler.scrollToPosition(19);
         settle();
         List<ViewDataBinding> all = rows(notes.notificationRecycler);
+        // The ids are read here, before the click below can bind the rows to other notifications.
+        List<String> ids = notificationIds(all);
+        assertNextPageBelow(firstPage, ids);
         // The server's meta.total is read with the app's own stored token.
         int total = api("GET", "notifications", token(), null).getAsJsonObject("data").getAsJsonObject("meta").get("total").getAsInt();
         assertEquals(total, all.size());
@@ -283,12 +295,21 @@
         // Marking the first row read removes it from the list.
         click(first.readNotification);
         settle();
-        assertEquals(total - 1, rows(notes.notificationRecycler).size());
+        List<String> left = notificationIds(rows(notes.notificationRecycler));
+        assertEquals(total - 1, left.size());
+        // The clicked row is the one that went; the others keep their order.
+        assertEquals(ids.subList(1, ids.size()), left);
+        List<String> read = new ArrayList<>();
         for (JsonElement e : api("GET", "notifications", token(), null).getAsJsonObject("data").getAsJsonArray("data")) {
-            // On the server only the clicked notification reads true, and every other one still
-            // reads false.
+            // In the server's reply only the clicked notification reads true, and every other one
+            // still reads false.
             assertEquals(e.getAsJsonObject().get("_id").getAsString().equals(id), e.getAsJsonObject().get("read").getAsBoolean());
-        }
+            if (e.getAsJsonObject().get("read").getAsBoolean()) {
+                read.add(e.getAsJsonObject().get("_id").getAsString());
+            }
+        }
+        // The loop alone would also accept a reply that leaves the clicked notification out.
+        assertEquals(Collections.singletonList(id), read);
     }
 
     @Test
@@ -474,6 +495,38 @@
         return names;
     }
 
+    /** Checks that the list grew below its first page, with that page unchanged and no row twice. */
+    private static void assertNextPageBelow(List<String> firstPage, List<String> all) {
+        // Checked first, so that a list that shrank fails here and not in subList.
+        assertTrue("no further page in " + all, all.size() > firstPage.size());
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        assertEquals(new ArrayList<>(new LinkedHashSet<>(all)), all);
+    }
+
+    private static List<String> postContents(List<ViewDataBinding> rows) {
+        List<String> contents = new ArrayList<>();
+        for (ViewDataBinding row : rows) {
+            contents.add(((PostItemBinding) row).getCurrentPost().getContent());
+        }
+        return contents;
+    }
+
+    private static List<String> messageTitles(List<ViewDataBinding> rows) {
+        List<String> titles = new ArrayList<>();
+        for (ViewDataBinding row : rows) {
+            titles.add(((MessageItemBinding) row).getCurrentMessage().getTitle());
+        }
+        return titles;
+    }
+
+    private static List<String> notificationIds(List<ViewDataBinding> rows) {
+        List<String> ids = new ArrayList<>();
+        for (ViewDataBinding row : rows) {
+            ids.add(((NotificationItemBinding) row).getCurrentNotification().get_id());
+        }
+        return ids;
+    }
+
     /** The bindings of every row of the list, laid out tall enough to hold them all. */
     static List<ViewDataBinding> rows(RecyclerView list) {
         // An AT_MOST height of 100000 pixels lets the list bind every loaded row, not only those
